The Kubernetes log-download settings hold a single download path. As soon as it is changed or cleared, the earlier location is gone, so anyone who alternates between a few folders has to find or retype them each time.

Please have the settings remember up to ten earlier download locations, most recent first, across restarts. The current path should not appear among them, and neither should blanks or duplicates. The code that uses these settings should be able to read that history and clear it. Existing settings must keep loading, and reading or setting the current path must work as it does now.

The setter for downloadPath replaces the state with a copy in which only that field differs. Nothing else receives the outgoing value, so the moment a new path is set the old one no longer exists anywhere in this component. For a user with one fixed folder that is fine. For someone who switches between a per-project folder and a shared one, every switch throws away something the settings knew a moment earlier.

The natural place to capture the old value is the transition itself, because that is the only point where both the outgoing and incoming paths are known. Asking callers to record it would mean each of them has to read the path before writing it, and the settings panel, which goes through getInstance() and probably assigns several properties on apply, would have to compare values first. If the state works it out, every writer gets the same behaviour without changing a line.

I want the history to mean paths used before the current one, not all recent paths including the current one. That choice matters for settings that already exist. A stored file with a download path but no history would need seeding if the current path belonged in the list; with my definition an empty list is already correct, and the stored path enters the history when it is displaced. It also spares a user interface from filtering out the entry that is already selected.

Take a current path of /logs/a with no history, and set /logs/b. Today the state ends up with /logs/b, and /logs/a is lost. With the change the path is still /logs/b and the history is /logs/a. Setting /logs/a again gives a history of just /logs/b, since the incoming path is taken out as the outgoing one goes in. Setting null after that gives a null path, exactly as now, with a history of /logs/a followed by /logs/b.

Writing the same value again has to be harmless, because an apply action may well assign a path the user never touched. Filtering the combined list against the incoming path covers that: the outgoing value equals the incoming one, is dropped, and the history stays as it was. Blank strings need the same filter, since a cleared text field may arrive as an empty string instead of null. The current path itself is still stored verbatim, blank or not; only the history refuses it. I compare paths as plain strings, so /logs/a and /logs/a/ count as two entries. Normalising them here would mean interpreting paths that this component otherwise only stores.

The list needs a bound, because it is persisted and would otherwise grow with every new folder. Ten is enough to be useful in a drop-down and small enough to stay readable. Putting the newest entry first and then cutting at ten means the oldest one falls off. Clearing is a separate operation that empties the history and leaves the current path alone, so the current path can still enter the history later when it is replaced.

Migration deserves some care, because it builds a whole new State instead of copying the current one. Left alone, it would silently reset the history to its default. Normally there is nothing to lose at that point, but if this component already holds a path and the old service is still unmigrated, the migrated path displaces the present one just as the setter would. I therefore derive the history through the same transition. The other fields keep their present migration values, including dropAnsi being forced to false.

The stored form gains one collection field at the end of State, with an empty default, so a file without it should load with no history and existing constructor calls still compile. It follows the same JvmField pattern as its neighbours. Two comments would become untrue and must be reworded: the header, which says each write differs in one field, and the remark in the askWhereToDownload setter that setters change only their own field. The other settings still do exactly that.

Tests should pin down the order after several changes, the removal of a path that becomes current again, the no-op on an identical assignment, the skipping of null and blank values, and the eleventh displaced path pushing out the oldest. One more should clear the history and check that downloadPath survives. I would also round-trip a state with a non-empty history through the platform's XML serialization and load one that lacks the field, since that is where a collection differs from the existing scalar fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide Kubernetes log-download settings and saves them to
  * kubernetes-settings.xml, which does not roam between machines. Each property reads the current
- * immutable State and writes by replacing it with a copy that differs in one field. When the
+ * immutable State and writes by replacing it with a changed copy. Replacing downloadPath also
+ * records the path it displaces, so that earlier locations can be offered again. When the
  * component is initialized, it copies settings once from the KubernetesPodLogsSettings service and
  * then marks that service's state as migrated.
  */
@@ -23,6 +24,9 @@
 class KubernetesLogsSettings : SerializablePersistentStateComponent<KubernetesLogsSettings.State>(State()) {
 
   companion object {
+    // The history is persisted, so it must not grow without bound.
+    private const val MAX_PREVIOUS_DOWNLOAD_PATHS = 10
+
     @JvmStatic
     fun getInstance(): KubernetesLogsSettings = service<KubernetesLogsSettings>()
   }
@@ -30,16 +34,28 @@
   var askWhereToDownload: Boolean
     get() = state.askWhereToDownload
     set(value) {
-      // updateState swaps in a new State, so the setters share no mutable object and change only
-      // their own field.
+      // updateState swaps in a new State, so the setters share no mutable object. Each changes only
+      // its own field, except downloadPath, which also updates previousDownloadPaths.
       updateState { it.copy(askWhereToDownload = value) }
     }
 
   var downloadPath: String?
     get() = state.downloadPath
     set(value) {
-      updateState { it.copy(downloadPath = value) }
+      updateState { it.withDownloadPath(value) }
     }
+
+  /**
+   * Download paths that were in use before the current [downloadPath], most recent first.
+   * The current path, blank paths and duplicates are never included.
+   */
+  val previousDownloadPaths: List<String>
+    get() = state.previousDownloadPaths
+
+  /** Empties [previousDownloadPaths] and leaves the current [downloadPath] as it is. */
+  fun clearPreviousDownloadPaths() {
+    updateState { it.copy(previousDownloadPaths = emptyList()) }
+  }
 
   var timestampedLogName: Boolean
     get() = state.timestampedLogName
@@ -63,13 +79,15 @@
     }
     oldState.isMigrated = true
     // The whole state is replaced, so dropAnsi is always false after migration, whatever it was
-    // before.
-    updateState {
+    // before. Only the download path history is carried over, together with any path that the
+    // migrated one displaces.
+    updateState { current ->
       KubernetesLogsSettings.State(
         askWhereToDownload = oldState.askWhereToDownload,
         downloadPath = oldState.downloadPath,
         timestampedLogName = oldState.timestampedLogName,
         dropAnsi = false,
+        previousDownloadPaths = current.withDownloadPath(oldState.downloadPath).previousDownloadPaths,
       )
     }
   }
@@ -80,5 +98,18 @@
     @JvmField val downloadPath: String? = null,
     @JvmField val timestampedLogName: Boolean = false,
     @JvmField val dropAnsi: Boolean = false,
-  )
+    @JvmField val previousDownloadPaths: List<String> = emptyList(),
+  ) {
+    /**
+     * Returns a copy that uses [path] for downloads and has the path it displaces at the head of
+     * the history. Setting the same path again leaves the history unchanged.
+     */
+    internal fun withDownloadPath(path: String?): KubernetesLogsSettings.State {
+      val previous = (listOfNotNull(downloadPath) + previousDownloadPaths)
+        .filter { it.isNotBlank() && it != path }
+        .distinct()
+        .take(MAX_PREVIOUS_DOWNLOAD_PATHS)
+      return copy(downloadPath = path, previousDownloadPaths = previous)
+    }
+  }
 }
